The new-task editor repeats itself in several places. Its two reset paths differ only in the final hint and margin. The menu lookup with its null check is written twice. The toggle-button highlight choice is copied between the menu setup and the drawer toggle. Drag enter and drag exit are handled twice, and the focus-and-keyboard steps are repeated. Each copy must be kept in step by hand, and a missed copy would leave the menu, the hint or the drawer out of line. Simplify this so each rule lives in one place, with no visible change in behaviour.

The class keeps several pieces of UI state in step: the `expanded` flag, `drawerOpen` from the base class, the expand toggle, the title hint, the menu groups, the highlight on the menu's toggle button and the drawer's bottom margin. Many methods set the same pieces in the same way, each with its own copy of the code. This refactor collects each of those rules into a single place.

The clearest duplicate is the pair `resetAndShow` and `resetAndHide`. Both call `refreshMenu`, `hideKeyboard`, `markClosed` and `createTask` in that order. They differ in two places only. One sets the `hintTitle` hint and calls `showEditor` (margin 0). The other calls `hideEditor` (margin -1000) and sets `hintNew`. `showEditor` and `hideEditor` are themselves the same two lines with a different number. I plan a single private `setBottomMargin(int)` and a private `resetEditor(boolean visible)` that runs the shared steps. It then picks the hint and the margin from the flag. Both public methods stay, because the fragment and BottomMarginAnimation call them, and their bodies shrink to one call each. `markClosed`, `hideEditor` and `showEditor` are private and only used there, so they go away. `markClosed` just becomes `expanded = false` inside the helper.

One ordering detail matters here. `resetAndHide` moved the margin before setting the hint, while `resetAndShow` set the hint first. In the helper both paths set the hint and then the margin. The hint and the margin are independent view properties, both set on the UI thread before the next layout pass, so the order between them has no visible effect. Example: `resetAndHide` today leaves `bottomMargin = -1000`, `expanded = false`, a fresh task bound and the hint `hintNew`. `resetEditor(false)` leaves exactly the same state. For `resetAndShow` the result is margin 0 with `hintTitle` in both versions.

The second duplicate is the menu lookup. `refreshMenu` and `showEditMenu` both store `fragment.getMenu()` into the field, test it for null and then call `setMenuGroups` with a different triple. `setMenuGroups` has no other callers, so the natural home for the lookup is inside it. It fetches the menu, returns early when the menu is null, and otherwise applies the groups as before. `refreshMenu` becomes a one-line call with (false, true, false). `showEditMenu` becomes one with (false, false, true). `showEditMenu` is public and used by the fragment, so its name and effect stay. It still sets the `menu` field and still does nothing while the fragment has no menu.

The third duplicate is the toggle button's highlight. `setMenuGroups` and `toggleDrawer` both find the `ay_action_adder_toogle` item, take its action view, find `theButton` in it, and choose `round_highlight` when the drawer is closed or `view_bg_hl` when it is open. I plan a private `updateToggleButton(Menu)` that does this once, with a conditional expression on `drawerOpen`. I name the parameter differently from the `menu` field to avoid shadowing. `toggleDrawer` still passes `fragment.getMenu()` straight in, with no null check, just as it dereferenced that menu directly before.

While I am in `toggleDrawer`, its if/else is also worth flattening. Both branches do the same three things with opposite values. When expanded, the toggle is checked with the opposite of `drawerOpen`. The visibility is VISIBLE when the drawer is open and INVISIBLE when it is closed. Then comes the highlight. Example with `drawerOpen` true and `expanded` true: the old else-branch calls `setChecked(false)`, sets VISIBLE and uses `view_bg_hl`. The new lines call `setChecked(!true)`, which is `setChecked(false)`, then `drawerOpen ? VISIBLE : INVISIBLE`, which is VISIBLE, and the helper picks `view_bg_hl`. With `drawerOpen` false and `expanded` false, the checked state is left alone in both versions, the toggle becomes INVISIBLE and the highlight is `round_highlight`.

I move the highlight update to the start of the method body, where the menu lookup already happened first. So a missing menu fails at the same point it does today, before the toggle is touched.

The fourth rule is the title hint. `openEditor` sets `hintTitle` right after making `expanded` true. `dismissEditor` sets `hintNew` right after making it false. The drag-ended case in `onDrag` already spells out the general rule with `isExpanded() ? hintTitle : hintNew`. A small `restoreHint()` helper that applies that expression can serve all three. In each of the first two call sites the flag already holds the value that selects the hint they set today. `resetAndShow` is the exception: it deliberately shows `hintTitle` while marking the editor closed. So `resetEditor` keeps choosing the hint from its own `visible` argument rather than from the flag.

I considered routing that case through `restoreHint` too, by setting `expanded` only after the hint. That would tangle the order of the state changes just to save one expression. The explicit choice reads better.

The fifth duplicate is in `onDrag`. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` each call `setActivated` and return true, differing only in the boolean. They can share one case body that passes `event.getAction() == DragEvent.ACTION_DRAG_ENTERED`. The early test at the top of the method is unchanged, so these cases are still only reached during a Task drag.

Last, the focus and keyboard steps. `resetInput` clears the title, requests focus and shows the soft input. `showKeyboard` already requests focus when needed and shows the soft input. `addTask` requests focus itself and then calls `showKeyboard`, which would request it again if focus had not arrived. `resetInput` can clear the text and call `showKeyboard`. `addTask` can drop its own `requestFocus`. The only difference is that `requestFocus` is skipped when the title is already focused, and requesting focus on an already focused view changes nothing. The comment in the drop case, which says `addTask` focuses the title and shows the keyboard, stays true.

I keep the upgrade prompt in `saveTask` and the `submitCount` handling around it exactly as they are. They are not part of this cleanup.

I also considered folding the two delayed runnables, `expandDelayed` and `collapseDelayed`, into one method taking a runnable. They differ in the skip condition and the runnable class, and the gain would be small, so they stay.

The comments need care. The javadoc on `setMenuGroups` currently talks about the toggle background and the action-view requirement, so that text moves to `updateToggleButton`. `setMenuGroups` gains a note that it fetches the menu and does nothing while the menu is null. The `resetAndShow` javadoc stays accurate as it stands.

A test should pin down the externally visible state after each public entry point, comparing it with today's results. After `resetAndHide`, it should check the margin -1000, the `hintNew` hint, `isExpanded()` false and the task-group menu. After `resetAndShow`, margin 0 and the `hintTitle` hint. After `toggleDrawer` in each combination of `drawerOpen` and `expanded`, the toggle's checked state and visibility and the button background. It should also cover drag enter and exit toggling `activated`, `showEditMenu` with a null menu doing nothing, and a save with the drawer open leaving the title empty, focused and with the keyboard requested.

@@ -86,29 +86,53 @@
 		// cleared and the keyboard kept up for fast entry.
 		task = Task.copyOf(task);
 		views.titleEdit.setText("");
-		views.titleEdit.requestFocus();
-		inputMethod.showSoftInput(views.titleEdit, 0);
-	}
-
-	private void markClosed()
-	{
+		showKeyboard();
+	}
+
+	/**
+	 * Moves the drawer without an animation: 0 shows it fully, and a large negative margin
+	 * pushes it out of view.
+	 */
+	private void setBottomMargin(int margin)
+	{
+		layoutParams.bottomMargin = margin;
+		views.drawer.requestLayout();
+	}
+
+	/**
+	 * Shared by resetAndShow and resetAndHide: the task menu comes back, the keyboard hides, the
+	 * editor is marked closed and a fresh task is bound. A visible editor gets the title hint at
+	 * margin 0; a hidden one gets the new-task hint and moves out of view.
+	 */
+	private void resetEditor(boolean visible)
+	{
+		refreshMenu();
+		hideKeyboard();
 		expanded = false;
-	}
-
-	private void hideEditor()
-	{
-		// A large negative margin pushes the drawer out of view without an animation.
-		layoutParams.bottomMargin = -1000;
-		views.drawer.requestLayout();
+		createTask();
+		views.titleEdit.setHint(visible ? hintTitle : hintNew);
+		setBottomMargin(visible ? 0 : -1000);
+	}
+
+	/**
+	 * The title hint follows the expanded flag: the title hint while expanded, the new-task hint
+	 * otherwise.
+	 */
+	private void restoreHint()
+	{
+		views.titleEdit.setHint(isExpanded() ? hintTitle : hintNew);
 	}
 
 	/**
 	 * Each group is enabled and shown together, so only the requested groups can be tapped. The
-	 * toggle button's background follows drawerOpen. The adder toggle item must have an action
-	 * view containing theButton.
+	 * menu is fetched from the fragment; nothing happens while it is null.
 	 */
 	private void setMenuGroups(boolean calendar, boolean bars, boolean tasks_edit)
 	{
+		menu = fragment.getMenu();
+		if (menu == null) {
+			return;
+		}
 		menu.setGroupEnabled(R.id.group_calendar, calendar);
 		menu.setGroupVisible(R.id.group_calendar, calendar);
 		menu.setGroupEnabled(R.id.group_tasks, bars);
@@ -116,14 +140,19 @@
 		menu.setGroupEnabled(R.id.group_tasks_edit, tasks_edit);
 		menu.setGroupVisible(R.id.group_tasks_edit, tasks_edit);
 
-		View v = menu.findItem(R.id.ay_action_adder_toogle).getActionView();
+		updateToggleButton(menu);
+	}
+
+	/**
+	 * The toggle button's background follows drawerOpen: a round highlight when closed, the
+	 * other highlight when open. The adder toggle item must have an action view containing
+	 * theButton.
+	 */
+	private void updateToggleButton(Menu current)
+	{
+		View v = current.findItem(R.id.ay_action_adder_toogle).getActionView();
 		v = v.findViewById(R.id.theButton);
-
-		if (!drawerOpen) {
-			v.setBackgroundResource(R.drawable.round_highlight);
-		} else {
-			v.setBackgroundResource(R.drawable.view_bg_hl);
-		}
+		v.setBackgroundResource(drawerOpen ? R.drawable.view_bg_hl : R.drawable.round_highlight);
 	}
 	private void dismissEditor()
 	{
@@ -139,7 +168,7 @@
 			refreshMenu();
 			hideKeyboard();
 			views.titleEdit.setText("");
-			views.titleEdit.setHint(hintNew);
+			restoreHint();
 			collapseDelayed();
 		}
 	}
@@ -173,16 +202,7 @@
 
 	private void refreshMenu()
 	{
-		menu = fragment.getMenu();
-		if (menu != null) {
-			setMenuGroups(false, true, false);
-		}
-	}
-
-	private void showEditor()
-	{
-		layoutParams.bottomMargin = 0;
-		views.drawer.requestLayout();
+		setMenuGroups(false, true, false);
 	}
 
 	@Override
@@ -220,7 +240,6 @@
 		// The dropped or given task is copied, so edits don't change the original.
 		setTask(new Task(task));
 		bindTask();
-		views.titleEdit.requestFocus();
 		showKeyboard();
 	}
 
@@ -267,7 +286,7 @@
 			views.titleEdit.setOnEditorActionListener(null);
 			expandToggle.setOnCheckedChangeListener(toggleListener);
 			showEditMenu();
-			views.titleEdit.setHint(hintTitle);
+			restoreHint();
 			expandDelayed();
 		}
 	}
@@ -282,10 +301,7 @@
 
 	public void showEditMenu()
 	{
-		menu = fragment.getMenu();
-		if(menu!=null) {
-			setMenuGroups(false,false,true);
-		}
+		setMenuGroups(false, false, true);
 	}
 
 
@@ -295,12 +311,7 @@
 	 */
 	public void resetAndShow()
 	{
-		refreshMenu();
-		hideKeyboard();
-		markClosed();
-		createTask();
-		views.titleEdit.setHint(hintTitle);
-		showEditor();
+		resetEditor(true);
 	}
 
 	public void bindRestoredTask()
@@ -313,12 +324,7 @@
 
 	public void resetAndHide()
 	{
-		refreshMenu();
-		hideKeyboard();
-		markClosed();
-		createTask();
-		hideEditor();
-		views.titleEdit.setHint(hintNew);
+		resetEditor(false);
 	}
 
 	@Override
@@ -336,21 +342,11 @@
 		// After the base class flips drawerOpen, the expand toggle and the menu button are brought
 		// in line: hidden with a round highlight when closed, shown with the other highlight when
 		// open.
-		View v = fragment.getMenu().findItem(R.id.ay_action_adder_toogle).getActionView();
-		v = v.findViewById(R.id.theButton);
-		if (!drawerOpen) {
-			if (isExpanded()) {
-				expandToggle.setChecked(true);
-			}
-			expandToggle.setVisibility(View.INVISIBLE);
-			v.setBackgroundResource(R.drawable.round_highlight);
-		} else {
-			if (isExpanded()) {
-				expandToggle.setChecked(false);
-			}
-			expandToggle.setVisibility(View.VISIBLE);
-			v.setBackgroundResource(R.drawable.view_bg_hl);
-		}
+		updateToggleButton(fragment.getMenu());
+		if (isExpanded()) {
+			expandToggle.setChecked(!drawerOpen);
+		}
+		expandToggle.setVisibility(drawerOpen ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	boolean saveTask()
@@ -427,10 +423,8 @@
 					return views.titleEdit.onDragEvent(event);
 				}
 			case DragEvent.ACTION_DRAG_ENTERED:
-				views.titleEdit.setActivated(true);
-				return true;
 			case DragEvent.ACTION_DRAG_EXITED:
-				views.titleEdit.setActivated(false);
+				views.titleEdit.setActivated(event.getAction() == DragEvent.ACTION_DRAG_ENTERED);
 				return true;
 			case DragEvent.ACTION_DROP:
 				views.titleEdit.setActivated(false);
@@ -440,7 +434,7 @@
 				return true;
 			case DragEvent.ACTION_DRAG_ENDED:
 				// The title hint comes back while expanded; otherwise the new-task hint.
-				views.titleEdit.setHint(isExpanded() ? hintTitle : hintNew);
+				restoreHint();
 				return true;
 			default:
 				return true;
